nv21_rotate_to_90 never checks its buffer lengths. A source or destination array that is too short fails partway through with a bare ArrayIndexOutOfBoundsException, after part of the result has already been overwritten. The method should reject such arrays before writing anything, and the error should state the sizes it needs.

nv21_rotate_to_90 works out y_size as stride * height and buffer_size as y_size * 3 / 2, then writes straight into result. The luma loop fills result from index 0 upward. The chroma loop starts at buffer_size - 1 and works downward, reading nv21 rows from y_size on. No length is compared with these numbers, and the file header says so plainly. A short buffer surfaces only as an index exception, and the index it names is not easy to trace back to stride and height. Worse, with stride 4, height 2 and a result of length 8, the luma loop fills indices 0 to 7 before the chroma loop tries index 11 and throws. The caller's buffer is left half rotated.

The fix is to compute both requirements up front and throw IllegalArgumentException naming the needed size, the dimensions and the actual length. For the destination the requirement is buffer_size, because the chroma loop writes up to index buffer_size - 1. For the source I do not want to demand buffer_size. The code reads only height / 2 chroma rows, so the exact need is y_size + (height / 2) * stride. Requiring buffer_size would reject odd-height frames that work today. For example, stride 4 and height 3 read at most 16 bytes while buffer_size is 18. A null array still fails with NullPointerException on .length, as it does today, so null behaviour does not change.

With stride 4, height 2, a 12-byte nv21 and an 8-byte result, the method now throws "result needs at least 12 bytes for stride 4 and height 2, got 8" and writes nothing. With a 12-byte result the check passes and the output is unchanged. With stride 4, height 3, a 16-byte nv21 is still accepted, and a 15-byte one is rejected with the needed size 16. Tests should pin down exactly these boundaries: one byte short on either array throws, and exact sizes succeed.

The other methods stay unchecked, so the file header's blanket claim that array sizes are not checked becomes false. It has to say that this method validates lengths and the rest still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Rearranges raw YUV 4:2:0 frames, a full-size luma plane followed by quarter-size chroma, through
  * independent static methods that share no state. They pack planes into NV21, rotate NV21-style
  * frames by 90 or 270 degrees, swap chroma byte order between NV21 and NV12, and split NV12 chroma
- * into planes. Array sizes are not checked, so short buffers throw ArrayIndexOutOfBoundsException.
+ * into planes. nv21_rotate_to_90 checks both buffer lengths before writing and throws
+ * IllegalArgumentException naming the needed size; the other methods do not check array sizes, so
+ * short buffers there throw ArrayIndexOutOfBoundsException.
  */
 package com.obratec.helper.channel;
 
@@ -27,6 +29,17 @@
         int y_size = stride * height;
 
         int buffer_size = y_size * 3 / 2;
+        // The source is read for the luma plane plus height/2 chroma rows; the chroma loop below
+        // writes result from buffer_size-1 downward, so both are checked before anything is written.
+        int source_size = y_size + (height / 2) * stride;
+        if (nv21.length < source_size) {
+            throw new IllegalArgumentException("nv21 needs at least " + source_size + " bytes for stride "
+                    + stride + " and height " + height + ", got " + nv21.length);
+        }
+        if (result.length < buffer_size) {
+            throw new IllegalArgumentException("result needs at least " + buffer_size + " bytes for stride "
+                    + stride + " and height " + height + ", got " + result.length);
+        }
         int i = 0;
 
         // Each output row is one source column read bottom to top; tmp+1 goes back to the last row
